The price filter always lets the user tick any number of price options. Every checked box adds its id to the shared selected-price list, and nothing ever clears the others. For catalogues whose price entries are mutually exclusive ranges, that is confusing: a user can pick three overlapping ranges and get an odd filter. The price list should optionally behave as a single choice. When that mode is on, ticking one price unticks the previously chosen one. The activity should be told about each price that drops out, and the rows should update immediately. Existing screens must keep today's multi-select behaviour unless they opt in.

Today the adapter binds each price option to a checkbox. The checked state comes from whether the option's id, as text, is in FilterActivity._toBeSelectedPrice. In the check-change listener, a checked box adds the id if it is absent and an unchecked box removes it. Then the listener reports the new state, the id and the shared list to onBrow_PriceClicked. No other entry in the list is ever touched. The selection is therefore unrestricted multi-select, and there is no way to ask for anything else.

There is a leftover selectedPosition field with a comment about tracking the checked position, and getView compares position against it. It is never assigned, though, and the very next statement overwrites the checked state from list membership anyway. So the adapter has no working notion of "only one row". I do not want to build on selectedPosition. A single position cannot survive the fact that the real selection lives in the static list, which other parts of the filter screen probably read and reset. The single-choice mode has to be expressed in terms of that list, just as the existing checked state already is.

The opt-in has to keep the current construction working. The activity builds the adapter with four arguments: the context, the FilterPojo, _toBeSelectedPrice as mList, and an anonymous onBrow_PriceClicked. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean for single selection, with false as the default. The four-argument path then produces exactly today's adapter. I also expose a getter and a setter, so a screen that only learns later whether its prices are exclusive can switch the mode without rebuilding the adapter. The mList argument stays unused, as it is now.

For the core behaviour, the adapter needs to know which entries of the shared list are its own price ids. I add a private helper that walks filterPojo.getData().get(0).getPrice() and builds each id the same way getView does, with "" + getId(). That way the text always matches what the rows store, and a null id becomes "null" on both sides. When the price list is null, the helper returns an empty list, mirroring getCount returning 0. A second helper removes every one of those ids from the shared list except the one being kept, and returns what it removed, in list order. It iterates over a copy so the removals do not disturb the loop. It compares with keptId.equals(selected), so a stray null element in the list cannot throw.

I limit clearing to this adapter's own price ids rather than emptying the whole list. The list is named for prices and very likely holds nothing else, but that is an inference. Restricting the removal costs nothing and avoids wiping an entry this adapter never owned.

In the listener, the unchecked branch stays as it is. In the checked branch, when single selection is on, the other prices are cleared before the usual add-if-absent step, so the duplicate guard still applies. The listener currently fires once, with the new state of the clicked box. I keep that call, and before it I report each cleared id as unchecked through the same callback, passing the shared list as it stands after the change. The activity presumably updates its own state from these callbacks, so a silent removal would leave it believing an old price is still chosen. Reporting each removal with checked false reuses the existing contract instead of inventing a new callback, and the activity needs no change to handle it. I amend the interface's doc comment to say that in single mode it may also be called with false for prices cleared by another choice.

The other rows still display their old checked state until they are rebound. So whenever something was removed, the listener calls notifyDataSetChanged after reporting. This is where the rebinding path matters more than before. The existing comment relies on isShown being false while a recycled row is rebound, so that a stale listener cannot edit the list with an old id. With single mode, refreshes now happen right after user clicks, on visible rows. To make sure the setChecked calls in getView can never reach a previous binding's listener, getView detaches the listener with setOnCheckedChangeListener(null) before setting the checked state. The new listener is then attached afterwards as today. This keeps the comment's promise, that setting the state does not report a click, true on its own rather than only through isShown.

Turning single mode on through the setter needs a rule for a list that already holds several prices. I keep the first of this adapter's price ids in list order, which is the earliest one chosen. The rest are removed through the same clearing helper and reported as unchecked, and then the adapter refreshes. Turning the mode off changes nothing in the list and only refreshes. Unchecking the sole selected price in single mode is still allowed and leaves nothing selected. That matches what a checkbox row looks like, and it lets the user remove the price filter entirely.

Here is a concrete example with price ids 1, 2 and 3 and the shared list holding "1". When the user ticks the row for 2 under the present lines, the list becomes "1", "2". The listener fires once with true, "2" and that two-element list, and row 1 stays ticked. Under the new lines with single selection on, the list becomes just "2". The listener first fires with false, "1" and the list holding "2", then with true, "2" and the same list, and the rows refresh so row 1 shows unticked. With single selection off, the new lines give exactly the present result, because the clearing step is skipped and removed stays empty.

A second example covers the setter. Suppose the list holds "3", then "1", and setSingleSelection(true) is called. "3" is the first of this adapter's ids in the list, so it is kept. "1" is removed, the listener fires with false, "1" and the list holding "3", and the rows refresh. If the list held no price of this adapter, nothing is removed or reported, and only the refresh happens.

The new helpers read getData().get(0) just as getCount and getView do, so they add no new failure case: an adapter with an empty data list already throws in getCount. getItem and the unused selectedPosition stay untouched, because the mode does not depend on them.

A test should pin down several things. With the four-argument constructor, ticking several rows keeps all their ids and produces exactly one callback per tick. In single mode, ticking a second row leaves only its id in the list, in that order of callbacks, with the cleared id reported as false. Ticking the already-selected row in single mode reports nothing as removed. Enabling single mode on a multi-entry list keeps the first one. Finally, a refresh triggered from the click does not produce extra callbacks from rows being rebound.

@@ -33,6 +33,11 @@
     View convertView;
     ViewHolder holder;
     ArrayList<String> selectedPrices;
+    /**
+     * When true, checking a price clears every other price option of this adapter from
+     * FilterActivity._toBeSelectedPrice, so at most one price stays selected.
+     */
+    boolean singleSelection;
 
 
     /**
@@ -41,7 +46,8 @@
     public interface onBrow_PriceClicked {
         /**
          * Gets the new checked state, the price id as text, and the shared
-         * FilterActivity._toBeSelectedPrice list after the change.
+         * FilterActivity._toBeSelectedPrice list after the change. In single selection mode it is
+         * also called with false for each price that another choice cleared.
          */
         void _onBrow_PriceClicked(Boolean checked, String id, ArrayList<String> setSelectedPrices);
     }
@@ -49,11 +55,47 @@
     private int selectedPosition = -1;
 
     public Brow_Price_Adapter(Context ctx, FilterPojo filterPojos, ArrayList<String> mList, onBrow_PriceClicked listener) {
+        this(ctx, filterPojos, mList, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleSelection true only one price can be
+     * checked at a time.
+     */
+    public Brow_Price_Adapter(Context ctx, FilterPojo filterPojos, ArrayList<String> mList, onBrow_PriceClicked listener, boolean singleSelection) {
         context = ctx;
         this.filterPojo = filterPojos;
         this.listener = listener;
+        this.singleSelection = singleSelection;
 
         selectedPrices = FilterActivity._toBeSelectedPrice;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on while several
+     * prices are selected keeps only the one that comes first in the shared list; the others are
+     * removed and reported to the listener as unchecked, and the rows are refreshed.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            ArrayList<String> priceIds = getPriceIds();
+            String kept = null;
+            for (String selected : FilterActivity._toBeSelectedPrice) {
+                if (priceIds.contains(selected)) {
+                    kept = selected;
+                    break;
+                }
+            }
+            if (kept != null) {
+                reportRemoved(clearOtherPrices(kept));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +123,44 @@
         return i;
     }
 
+    /**
+     * Text ids of all price options, built the same way getView builds each row's id.
+     */
+    private ArrayList<String> getPriceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (filterPojo.getData().get(0).getPrice() != null) {
+            for (int i = 0; i < filterPojo.getData().get(0).getPrice().size(); i++) {
+                ids.add("" + filterPojo.getData().get(0).getPrice().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from the shared list every price id of this adapter except keptId and returns the
+     * removed ids in the order they were held.
+     */
+    private ArrayList<String> clearOtherPrices(String keptId) {
+        ArrayList<String> priceIds = getPriceIds();
+        ArrayList<String> removed = new ArrayList<>();
+        for (String selected : new ArrayList<>(FilterActivity._toBeSelectedPrice)) {
+            if (!keptId.equals(selected) && priceIds.contains(selected)) {
+                FilterActivity._toBeSelectedPrice.remove(selected);
+                removed.add(selected);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the listener that each given price id is no longer checked.
+     */
+    private void reportRemoved(ArrayList<String> removed) {
+        for (String removedId : removed) {
+            listener._onBrow_PriceClicked(false, removedId, FilterActivity._toBeSelectedPrice);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -103,6 +183,9 @@
         final String id = "" + filterPojo.getData().get(0).getPrice().get(position).getId();
         holder.checkBox.setText("" + filterPojo.getData().get(0).getPrice().get(position).getName());
 
+        // Detach the previous binding's listener so setting the state below never reports a click,
+        // even when a refresh rebinds a row that is still shown.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (position == selectedPosition) {
             holder.checkBox.setChecked(true);
         } else {
@@ -122,9 +205,14 @@
                 // attached; isShown stays false until the view and its ancestors are visible and
                 // attached to a window, so that listener cannot edit the list with the old id.
                 if (buttonView.isShown()) {
+                    // Price ids of other rows cleared by single selection, reported as unchecked.
+                    ArrayList<String> removed = new ArrayList<>();
                     if (!buttonView.isChecked()) {
                         FilterActivity._toBeSelectedPrice.remove(id);
                     } else if (buttonView.isChecked()) {
+                        if (singleSelection) {
+                            removed = clearOtherPrices(id);
+                        }
                         // Adding only when absent keeps the list free of duplicate ids.
                         if (!FilterActivity._toBeSelectedPrice.contains("" + id)) {
                             FilterActivity._toBeSelectedPrice.add("" + id);
@@ -133,7 +221,12 @@
                         return;
                     }
 
+                    reportRemoved(removed);
                     listener._onBrow_PriceClicked(isChecked, id, FilterActivity._toBeSelectedPrice);
+                    if (!removed.isEmpty()) {
+                        // Other rows still show the cleared prices as checked until rebound.
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
